Queue status refreshes currently knock the user's chosen card out of the recommendation pager. Any non-empty queue update clears the selection and rebuilds every page, even when no shop matched. An entry without a shop id can overwrite a shop that also has no id, and when two cards share a shop id only the first one is refreshed. Queue refreshes should update every card that belongs to the entry's shop and leave id-less entries alone. The selection should stay on the same shop, and the pages should be rebuilt only when something actually changed.

Today `updateLineStatus` walks the incoming queue entries and calls `findShopByLine` for each one. That helper returns the first shop whose id equals the entry's shop id under `TextUtils.equals`, and the adapter updates that shop in place. After the loop the method sets `selectedIndex` to -1 unconditionally and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, that notification destroys and rebuilds every page. This happens for every non-empty list, whether or not a single shop matched.

Several things go wrong here, and they share one cause: the refresh treats its input as a reason to reset and repaint the whole pager, rather than as data to merge into the shops it belongs to. The fragment selects a card through `setSelectedIndex` and feeds queue data through `updateLineStatus`. Queue data is the kind of thing that arrives repeatedly while the user is looking at the map. Each arrival throws away what the user picked. Even an update that touches none of the visible shops still tears down all pages and drops the selection.

The matching is also too loose in one direction and too narrow in the other. `TextUtils.equals(null, null)` is true, so an entry with a null shop id updates the first shop that has no id, and that shop is unrelated to it. An empty string id matches an empty string id in the same way. In the other direction, `findShopByLine` stops at the first hit, so a second card carrying the same shop id keeps stale queue data.

The fix I want keeps the loop over entries in the order they arrive. For each entry, it updates every shop with that id, not just the first. I considered indexing the entries into a map keyed by shop id so the work is linear. But when the same id appears twice in one list, the present code applies both entries to the shop in sequence, and I do not know that `ShopEntity.update` simply overwrites. It probably does, but applying every entry in order keeps whatever merge semantics it has. So I replace `findShopByLine` with a helper that applies one entry to all matching shops and reports whether it touched any. Entries whose shop id is empty are skipped up front with `TextUtils.isEmpty`. That covers both null and "" and removes the accidental null-to-null match.

For the selection, the index alone is not a stable identity. The update itself changes shops only in place and does not reorder them. However, the item list lives in the base adapter and can probably be replaced between a selection and the next queue refresh. An index kept blindly could then point at a different shop. So `setSelectedIndex` also remembers the shop id at that index, in a new private field. When queue data arrives, a resolver works out where the selection now belongs. If nothing is selected, the result stays -1. If the shop at the current index still has the remembered id, the index is kept. Otherwise the resolver searches the items for that id and returns its position, or -1 if it is gone. When the selected shop had no id, there is nothing to follow, so the index is kept as long as it is still in range.

I considered keeping the reset and only skipping the rebuild when nothing matched. That would still clear the selection on every real update, and that reset is the main thing the user notices. I also considered holding a reference to the selected `ShopEntity` instead of its id. References break as soon as the list is replaced with fresh objects from a new response, while ids survive that. The id is also what the queue entries are keyed on.

The rebuild now happens only when it is needed. That means when at least one shop was updated, or when the resolved selection index differs from the stored one, for example because the selected shop disappeared. If nothing matched and the selection still points at the same shop, the pager is left alone. An empty or null list still returns without doing anything, as it does today.

Here is one example under the present code. Take shops A with id "1" at position 0, B with id "2" at 1 and C with id "2" at 2, with `selectedIndex` 1, and a list holding one entry for id "2". Only B is updated, C keeps its old queue data, `selectedIndex` becomes -1 and all pages rebuild. Under the new code, B and C are both updated, `selectedIndex` stays 1 because B still carries id "2", and the pages rebuild once to show the new queue data with B still selected.

A second example starts the same way but has a shop D with a null id at position 0, and the list holds a single entry whose shop id is null. Today D receives that entry's queue data, the selection is cleared and everything rebuilds. With the change the entry is ignored, no shop changes, the resolver returns the current index, and `notifyDataSetChanged` is not called at all.

`selectedIndex` stays a public field, and the fragment only ever sets it through `setSelectedIndex`, so the remembered id stays in step there. If some code writes the field directly, the remembered id would be stale. The resolver would then prefer the old shop when the current one does not match. I will note that in the field comment rather than change the field's visibility, because other code may read it. When the resolver ends at -1, the remembered id is cleared too, so a later refresh cannot revive a selection the adapter already dropped. `setSelectedIndex(-1)` records no id, since there is no shop at that index.

The caller-visible changes are these. Queue refreshes no longer clear the selection unless the selected shop has left the list. They no longer rebuild the pager when they change nothing. Id-less entries are ignored. Every card sharing a shop id is refreshed. The fragment may have relied on the reset to drop its own highlight state after a refresh. That probably needs a look, but the selection surviving is exactly what is wanted. The class header comment describes the old first-match update and has to be rewritten. `setHighlighted`'s comment still holds, since `setSelectedIndex` keeps notifying.

Tests should cover these cases. Two shops with the same id are both updated by one entry. A null-id entry leaves a null-id shop untouched and triggers no notification. A list with no matches keeps `selectedIndex` and does not notify. After the items are replaced with the selected shop at a new position, a refresh moves `selectedIndex` to that position. After the items are replaced without that shop, `selectedIndex` becomes -1 and the pager is notified. An empty list changes nothing.

`getShopAt` centralises the bounds check that both `setSelectedIndex` and the resolver need. It treats an empty or null item list and an out-of-range index alike by returning null. It needs no new imports: `TextUtils`, `CollectionUtils` and `List` are already in use.

@@ -3,7 +3,8 @@
  * card is bound with. getItemPosition always reports POSITION_NONE, so every notifyDataSetChanged
  * makes the pager destroy and rebuild all pages. That rebuild is how setSelectedIndex and
  * updateLineStatus take effect: each card is rebound with the current fields. updateLineStatus
- * matches queue entries to shops by shop id and updates those shops in place.
+ * matches queue entries to shops by shop id, updates every matching shop in place, ignores entries
+ * without an id, keeps the selection on the same shop and rebuilds only when something changed.
  */
 package com.galvalio.location.indoormap.adapter;
 
@@ -32,6 +33,11 @@
      * 记录选择指定的index
      */
     public int selectedIndex = -1;
+    
+    /**
+     * 记录选择的门店id，排队数据刷新后据此找回选择。只由setSelectedIndex记录，直接修改selectedIndex不会同步
+     */
+    private String selectedShopId;
     
     /**
      * pager上是否有选择
@@ -74,32 +80,48 @@
      * @param lines
      */
     public void updateLineStatus(List<LineStatusResponseModel.LineEntity> lines) {
-        if (!CollectionUtils.isEmpty(lines)) {
-            for (LineStatusResponseModel.LineEntity line : lines) {
-                ShopEntity shop = findShopByLine(line);
-                if (shop != null) {
-                    shop.update(line);
-                }
+        if (CollectionUtils.isEmpty(lines)) {
+            // An empty or null list changes nothing.
+            return;
+        }
+        boolean changed = false;
+        for (LineStatusResponseModel.LineEntity line : lines) {
+            if (updateShopsForLine(line)) {
+                changed = true;
             }
-            // Any selection is dropped when queue data arrives, and the pages are rebuilt to show
-            // both changes; an empty or null list changes nothing.
-            selectedIndex = -1;
+        }
+        // The selection follows the selected shop; it is dropped only when that shop is gone.
+        int restoredIndex = resolveSelectedIndex();
+        if (restoredIndex < 0) {
+            selectedShopId = null;
+        }
+        // Pages are rebuilt only when a shop was updated or the selection moved.
+        if (changed || restoredIndex != selectedIndex) {
+            selectedIndex = restoredIndex;
             this.notifyDataSetChanged();
         }
     }
     
-    private ShopEntity findShopByLine(LineEntity line) {
+    /**
+     * 把一条排队数据更新到所有同id的门店上，没有id的排队数据被忽略
+     * 
+     * @return 是否有门店被更新
+     */
+    private boolean updateShopsForLine(LineEntity line) {
+        if (TextUtils.isEmpty(line.getShopId())) {
+            return false;
+        }
+        boolean updated = false;
         List<ShopEntity> shops = this.getItems();
         if (!CollectionUtils.isEmpty(shops)) {
-            for (ShopEntity shop : this.getItems()) {
-                // TextUtils.equals treats two null ids as equal, and the first shop with a
-                // matching id wins.
+            for (ShopEntity shop : shops) {
                 if (TextUtils.equals(shop.getShopId(), line.getShopId())) {
-                    return shop;
+                    shop.update(line);
+                    updated = true;
                 }
             }
         }
-        return null;
+        return updated;
     }
     
     /**
@@ -118,7 +140,43 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        ShopEntity shop = getShopAt(selectedIndex);
+        this.selectedShopId = shop != null ? shop.getShopId() : null;
         this.notifyDataSetChanged();
+    }
+    
+    private ShopEntity getShopAt(int index) {
+        List<ShopEntity> shops = this.getItems();
+        if (CollectionUtils.isEmpty(shops) || index < 0 || index >= shops.size()) {
+            return null;
+        }
+        return shops.get(index);
+    }
+    
+    /**
+     * 根据记录的门店id找回当前选择的位置，找不到时返回-1
+     */
+    private int resolveSelectedIndex() {
+        if (selectedIndex < 0) {
+            return -1;
+        }
+        ShopEntity current = getShopAt(selectedIndex);
+        if (TextUtils.isEmpty(selectedShopId)) {
+            // Nothing to follow; keep the index while it is still in range.
+            return current != null ? selectedIndex : -1;
+        }
+        if (current != null && TextUtils.equals(current.getShopId(), selectedShopId)) {
+            return selectedIndex;
+        }
+        List<ShopEntity> shops = this.getItems();
+        if (!CollectionUtils.isEmpty(shops)) {
+            for (int i = 0; i < shops.size(); i++) {
+                if (TextUtils.equals(shops.get(i).getShopId(), selectedShopId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     
     /**
